The date and date-time pickers can open on a time the wheels do not allow. In the date-time picker, the default preset is the current time, but the earliest allowed time is 15 minutes later, so the preset always lies before the range. A stored preset that has since passed, or one more than 48 hours ahead, is also passed through unchanged. The date picker has the same problem with presets outside its 100-year range. Its range ends also carry the current time of day, so a date on the first allowed day counts as too early. Pickers should always open on a selectable position.

Both date pickers build three calendars: the preset `date` and the range ends `minDate` and `maxDate`. All three go to `createDatePickerFlags`, which hands them to `setDate` and `setRangDate`. Nothing checks that the preset lies inside the range. The wheels can only show positions between the two ends, so an out-of-range preset has no matching entry. The initial positions then depend on how the picker library copes with a date it cannot show.

In `showDateTimePicker` this happens every time the value is empty. `date` is `Calendar.getInstance()`, which is now, while `minDate` is now plus 900,000 ms. The default preset is therefore always 15 minutes before the start of the range. A non-empty value can be out of range too. One caller passes the text of an earlier chosen start time back in. If the picker is reopened later, that time may already be before now plus 15 minutes.

In `showDatePicker` the range is January 1 of Y-100 to December 31 of Y. Both ends are set with the three-argument `set`, which keeps the current hour, minute, second and millisecond. `parseDate` returns midnight. So a preset of exactly January 1 of Y-100 is earlier than `minDate`, even though its day is the first allowed one. A preset after December 31 of Y, or before Y-100, is passed through unchanged as well.

I want one small private helper that moves a Calendar into the closed range `[min, max]`. If the date is before min, it returns a clone of min. If it is after max, it returns a clone of max. Otherwise it returns the date itself. Cloning matters because the range ends are also handed to `setRangDate`, and the preset should not share an instance with them. Both show methods call the helper after the optional parse and before building the picker.

I considered simply starting the date-time preset at `minDate` instead of now. That only fixes the empty case and leaves stale or far-future presets untouched. Rejecting such values outright and falling back to the default is a second option, but it loses the caller's intent. A preset two days ahead plus an hour is better shown as the latest allowed time than as the earliest. Clamping covers every case in one place.

For the date picker I also set the range ends to midnight: hour, minute and second 0, plus an explicit millisecond of 0. That matches what `parseDate` produces. A day-level preset then compares correctly against both ends, and the first and last allowed days are no longer half excluded.

Some examples, assuming today is 2024-05-10 at 14:30. With an empty value, the date-time picker currently presets 14:30, below the 14:45 minimum. With the clamp it presets 14:45. A value of "2024-05-01 10:00" becomes 14:45 on 2024-05-10. A value of "2024-05-20 10:00" becomes the maximum of 14:30 on 2024-05-12, give or take the milliseconds between the two readings. For the date picker, "1924-01-01" is currently before a minimum of 1924-01-01 14:30. With midnight ends it equals the minimum and is kept. "2030-06-01" is clamped to 2024-12-31 00:00. An empty value on December 31 itself becomes midnight of the same day, so the shown day does not change.

Callers see only a different opening position. The callback still gets whatever date the wheels hold on confirm, through the same lambdas, and nothing is thrown in new places. The range ends of the date-time picker stay as they are, as do its separate time readings and the comments describing them. The comment on the date-time preset default has to change, because the default no longer stays at now. The comment on the date picker range also has to change, because the ends no longer keep the time of day. A test should pin down three things. An empty value in `showDateTimePicker` yields a preset equal to `minDate`. Presets on either side of each range come back as copies of the nearest end. A date-only preset on the first allowed day is left unchanged.

@@ -97,6 +97,19 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * Returns date moved into the closed range [min, max]: a date before min gives a copy of min,
+     * a date after max gives a copy of max, and a date in between is returned as it is. The wheels
+     * only offer positions inside the range, so a preset outside it would match no entry.
+     */
+    private Calendar clampToRange(Calendar date, Calendar min, Calendar max) {
+        if (date.before(min))
+            return (Calendar) min.clone();
+        if (date.after(max))
+            return (Calendar) max.clone();
+        return date;
     }
 
     /**
@@ -148,7 +161,7 @@
     /** begin 生成并显示 */
     public void showDateTimePicker(String value, final Callback<Date> callback) {
         // Preset starts at now; value must be non-null, and an empty string or a failed parse
-        // keeps this default.
+        // keeps this default until it is moved into the allowed range below.
         Calendar date = Calendar.getInstance();
 
         Calendar minDate = Calendar.getInstance();
@@ -168,6 +181,10 @@
             }
         }
 
+        // A preset outside the range, including the default of now, which always lies before
+        // minDate, is moved to the nearest end so the wheels open on a selectable time.
+        date = clampToRange(date, minDate, maxDate);
+
         // The lambda drops the view argument and hands the chosen Date to the callback.
         createDatePickerFlags(date, minDate, maxDate, true,true,true,true,true, false, (d, v) -> notifyDate(callback, d, v)).show();
     }
@@ -178,10 +195,13 @@
         Calendar minDate = Calendar.getInstance();
         Calendar maxDate = Calendar.getInstance();
         // Months are 0-based, so for a current year Y the range is January 1 of Y-100 (month 0) to
-        // December 31 of Y (month 11); set keeps the time of day from getInstance.
+        // December 31 of Y (month 11). Both ends are set to midnight, the same time of day that
+        // parseDate gives, so a preset on the first or last allowed day counts as inside the range.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        minDate.set(year - 100, 0, 1);
-        maxDate.set(year, 11, 31);
+        minDate.set(year - 100, 0, 1, 0, 0, 0);
+        minDate.set(Calendar.MILLISECOND, 0);
+        maxDate.set(year, 11, 31, 0, 0, 0);
+        maxDate.set(Calendar.MILLISECOND, 0);
 
         // value must be non-null; an empty string or a failed parse keeps today as the preset.
         if (!value.isEmpty()) {
@@ -191,6 +211,9 @@
                 e.printStackTrace();
             }
         }
+
+        // A preset before Y-100 or after the end of Y is moved to the nearest end of the range.
+        date = clampToRange(date, minDate, maxDate);
 
         createDatePicker(date, minDate, maxDate, (d, v) -> callback.onSelected(d)).show();
     }
